Speaking a time before picking a date currently gets the user nowhere: the words are not interpreted and the call ends in a generic failure. The spoken hour and minute should still be taken, and the user should be asked to choose the date, so that the speech is not wasted.

In case 6, the branch for a missing date parses nothing. It calls Logger.fail with "Required value was null." and returns null, and the class comment records that null as a special result. Logger.fail probably throws, which still has to be checked, but in either case the message is meant for a developer and not for someone who has just said a time. Having no date yet is an ordinary state of a form, so I want this branch to do something useful with the words.

The smallest answer would be a hint that asks for a date and drops the speech, but then the user has to say the same thing again after choosing one. Silently selecting today goes too far the other way, because an entry could land on a day nobody chose. I prefer the middle course: parse against today at the hour and minute already chosen, keep only the hour and minute from the result, and ask for the date. The cost is that a day mentioned in the speech is not used, which is acceptable because the message says a date is still needed.

Suppose no date is selected, the fields hold 9:00 and the prompt is "at 1:30 pm". Today nothing is parsed, the failure call runs and null comes back. With the new branch, assuming the parser reads the phrase as half past one, the hour becomes 13, the minute becomes 30, and the message is "Time set. Choose a date to go with it." If the prompt is "hello" and the parser returns null, the fields stay at 9:00 and the message asks for a date and gives an example of a time to say.

The branch now returns Unit, so the sentence in the class comment about case 6 returning null has to go. A caller that relied on that null would notice, though the result is probably ignored. A test should cover both prompts with no date selected and check the hour, the minute, the message and the Unit result. It should also check that no date gets selected.

@@ -3,8 +3,7 @@
  * behaviours: ids 0 to 14 and a fallback. Each case casts the captures to its own types and treats
  * the call argument obj as that case's input, such as a semantics scope, a frame time, a String or
  * a Boolean. Most cases write into Compose MutableState holders and return Unit, while cases 0, 5,
- * 7 and 12 return signal objects built from their captures. Case 6 returns null when no date is
- * selected.
+ * 7 and 12 return signal objects built from their captures.
  */
 package unnamed
 
@@ -259,10 +258,21 @@
                     }
                     return Unit
                 } else {
-                    // Without a selected date nothing is parsed and null is returned instead of
-                    // Unit.
-                    Logger.fail("Required value was null.")
-                    return null
+                    // Without a selected date the words are read against today at the chosen hour
+                    // and minute. Only the hour and minute of the result are kept, and the user is
+                    // asked for the date instead of one being assumed.
+                    val reference = Instant.now().atZone(ZoneId.systemDefault())
+                        .withHour(high.hour()).withMinute(high.minute())
+                    val parsedTime = DateTimeParser.parse(reference.toInstant().toEpochMilli(), prompt)
+                    if (parsedTime == null) {
+                        time.value = "Choose a date, then say a time such as at 1:30 pm, or use the time fields."
+                    } else {
+                        val now = Instant.ofEpochMilli(parsedTime.millis).atZone(ZoneId.systemDefault())
+                        high.setHour(now.hour)
+                        high.setMinute(now.minute)
+                        time.value = "Time set. Choose a date to go with it."
+                    }
+                    return Unit
                 }
             }
             7 -> {
